The event message can be built with most of its fields, but three it already carries cannot be filled or read from code: the secondary event, the asset height and the mercury field blob. Attributes can only be added as a whole map, one call at a time, and can never be removed, looked up by key or counted. Callers who build ad events need these values, for example a height to go with the width, and the message should let them set and read each of them. Existing builder calls must keep working exactly as they do today.

The message keeps each optional scalar in a pair of fields: an Object that holds the value and an int case that says whether it is set. Every private setter except setClientFields and setServerFields writes the case number together with the value, and the getters that exist, getCorrelationId and getPodIndex, check that number and fall back to an empty string or zero when it does not match. The Builder mirrors each private setter with a public one that calls copyOnWrite first and then changes the instance.

Three fields have storage but no way in or out. secondaryEventInternalMercuryMarker_, assetHeightInternalMercuryMarker_ and mercuryFields_ are probably listed in the message info already, so they are read from and written to the wire, yet no setter stores a value in them. So a producer that knows the height of a creative can send the width through setAssetWidth and has no way to send the height. The same goes for a secondary event name next to the main one, and for the mercury blob that sits next to the client and server field strings, which do have setters.

The attributes map has the same kind of gap. The only write path is putAllAttributes, and the only read path is getAttributesMap, which wraps the whole map in an unmodifiable view. A caller that wants to add one pair has to build a throwaway map. A caller that wants to drop a key has no path at all. A reader that wants one value has to fetch the whole view and look it up.

I want the missing fields to follow the pattern of the fields next to them, so nothing here is new in shape. setSecondaryEvent sits next to setEvent, takes a String, throws NullPointerException on null like every other string setter, and stores case 3. That number comes from the order of the existing cases: event uses 2 and triggerAction uses 4. setAssetHeight sits next to the width and stores case 16, which lies between assetWidth at 15 and skipOffset at 17. I type the height as int because the width is an int. That is an inference from the pairing, and the schema probably agrees. If it did not, the width would be odd too. setMercuryFields copies setClientFields and setServerFields exactly: it writes the plain field with no case, because those three are not kept as marker pairs.

For reading, getSecondaryEvent and getAssetHeight copy the guard used by getCorrelationId and getPodIndex. They compare the case with the number their setter writes and otherwise return "" or 0. The Integer cast in getAssetHeight is safe because the only code that sets case 16 stores a boxed int. getMercuryFields just returns the field, which starts out as an empty string and is never null, since its setter refuses null.

For the map I add a single-entry put and a remove on the Builder, and on the message a count, a key check and a lookup with a caller-supplied default. I am naming them putAttributes, removeAttributes, getAttributesCount, containsAttributes and getAttributesOrDefault. Those are the names the standard protobuf lite API uses for a map field called attributes, so anyone who knows that API finds them where they expect. The Builder methods go through attributesMap(), which calls mutableAttributesMap(). That copy-before-write step matters. The default instance shares the immutable empty map, and writing to it directly would either throw or leak into every other message. Calling copyOnWrite before touching the map keeps the same order putAllAttributes uses, so a built message is never changed afterwards through a reused Builder.

I considered giving removeAttributes its own private method on the message, the way the scalar setters each have one. putAllAttributes already reaches straight into attributesMap() from the Builder, though, so doing the same for put and remove is more consistent and spares two wrapper methods.

Null handling follows the file. The string setters throw NullPointerException on null, so putAttributes rejects a null key or value and removeAttributes rejects a null key before calling copyOnWrite. That way a failed call does not leave a needless copy behind. containsAttributes and getAttributesOrDefault reject a null key as well. The default passed to getAttributesOrDefault may be null, since a caller may well want null to mean absent. I check containsKey before get rather than testing get for null. Values can never be null, so both give the same answer, but the containsKey form states the intent directly.

There is one more field with a marker pair and no setter, adServerInternalMercuryMarker_. I am leaving it alone. Nothing near it in the setters pins down its value type the way the width pins down the height. Guessing wrong would store an object the serializer probably cannot cast, and that is worse than having no setter. It can get its own change once its type is confirmed.

Nothing existing changes behaviour. I only insert methods, and the existing setters, getters and the putAllAttributes path keep their bodies. The Kotlin extension that turns event data into a message builds through newBuilder and the existing Builder setters, so it compiles and produces the same bytes as before. No new imports are needed: Map is already imported, and the new code uses only MapFieldLite, which already backs the attributes field, and the instance casts already in place.

Two examples. Today newBuilder().setAssetWidth(640).build() gives a message whose height is unset, and no code can set or read it. With the new lines, newBuilder().setAssetWidth(640).setAssetHeight(360).build() gives getAssetHeight() equal to 360. On a message built without the call, getAssetHeight() returns 0, because assetHeightInternalMercuryMarkerCase_ stays 0 and does not match 16. The same holds for getSecondaryEvent, which returns "" until setSecondaryEvent has stored case 3.

For attributes, putAllAttributes with {"a"="1"} followed by putAttributes("b", "2") and removeAttributes("a") leaves getAttributesCount() at 1. containsAttributes("a") is false, getAttributesOrDefault("b", "x") is "2", and getAttributesOrDefault("a", "x") is "x". removeAttributes on a key that is absent leaves the map unchanged and does not throw. A key that is reused replaces the earlier value, as the map's put does.

A test should pin the case guards: a fresh default message returns "", 0 and "" from the three getters. It should round-trip each new field through toByteArray and parseFrom, to confirm the guessed case numbers and the int type match the registered fields. A parse that silently drops the value, or a cast that throws, would show a mismatch. It should show that building, then calling putAttributes on the same Builder and building again, leaves the first message's map untouched. And it should check that each null argument throws NullPointerException.

@@ -74,6 +74,37 @@
 
     public int getPodIndex() {
         return this.podIndexInternalMercuryMarkerCase_ == 22 ? (Integer) this.podIndexInternalMercuryMarker_ : 0;
+    }
+
+    public String getSecondaryEvent() {
+        return this.secondaryEventInternalMercuryMarkerCase_ == 3 ? (String) this.secondaryEventInternalMercuryMarker_ : "";
+    }
+
+    public int getAssetHeight() {
+        return this.assetHeightInternalMercuryMarkerCase_ == 16 ? (Integer) this.assetHeightInternalMercuryMarker_ : 0;
+    }
+
+    public String getMercuryFields() {
+        return this.mercuryFields_;
+    }
+
+    public int getAttributesCount() {
+        return this.attributes.size();
+    }
+
+    public boolean containsAttributes(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return this.attributes.containsKey(key);
+    }
+
+    public String getAttributesOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, String> map = this.attributes;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
     }
 
     public Map<String, String> getAttributesMap() {
@@ -176,6 +207,14 @@
         this.eventInternalMercuryMarker_ = value;
     }
 
+    private void setSecondaryEvent(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.secondaryEventInternalMercuryMarkerCase_ = 3;
+        this.secondaryEventInternalMercuryMarker_ = value;
+    }
+
     private void setTriggerAction(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -249,6 +288,11 @@
         this.assetWidthInternalMercuryMarker_ = value;
     }
 
+    private void setAssetHeight(int value) {
+        this.assetHeightInternalMercuryMarkerCase_ = 16;
+        this.assetHeightInternalMercuryMarker_ = value;
+    }
+
     private void setPodMaxDuration(long value) {
         this.podMaxDurationInternalMercuryMarkerCase_ = 18;
         this.podMaxDurationInternalMercuryMarker_ = value;
@@ -297,6 +341,13 @@
             throw new NullPointerException();
         }
         this.serverFields_ = value;
+    }
+
+    private void setMercuryFields(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.mercuryFields_ = value;
     }
 
     static {
@@ -318,6 +369,27 @@
             return this;
         }
 
+        public MercuryEvent.Builder putAttributes(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.copyOnWrite();
+            ((MercuryEvent) this.instance).attributesMap().put(key, value);
+            return this;
+        }
+
+        public MercuryEvent.Builder removeAttributes(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            this.copyOnWrite();
+            ((MercuryEvent) this.instance).attributesMap().remove(key);
+            return this;
+        }
+
         public MercuryEvent.Builder setCorrelationId(String value) {
             this.copyOnWrite();
             ((MercuryEvent) this.instance).setCorrelationId(value);
@@ -330,6 +402,12 @@
             return this;
         }
 
+        public MercuryEvent.Builder setSecondaryEvent(String value) {
+            this.copyOnWrite();
+            ((MercuryEvent) this.instance).setSecondaryEvent(value);
+            return this;
+        }
+
         public MercuryEvent.Builder setTriggerAction(String value) {
             this.copyOnWrite();
             ((MercuryEvent) this.instance).setTriggerAction(value);
@@ -396,6 +474,12 @@
             return this;
         }
 
+        public MercuryEvent.Builder setAssetHeight(int value) {
+            this.copyOnWrite();
+            ((MercuryEvent) this.instance).setAssetHeight(value);
+            return this;
+        }
+
         public MercuryEvent.Builder setPodMaxDuration(long value) {
             this.copyOnWrite();
             ((MercuryEvent) this.instance).setPodMaxDuration(value);
@@ -441,6 +525,12 @@
         public MercuryEvent.Builder setServerFields(String value) {
             this.copyOnWrite();
             ((MercuryEvent) this.instance).setServerFields(value);
+            return this;
+        }
+
+        public MercuryEvent.Builder setMercuryFields(String value) {
+            this.copyOnWrite();
+            ((MercuryEvent) this.instance).setMercuryFields(value);
             return this;
         }
 
